The list screen's tests cover the happy paths, but several edge cases in how it builds requests and pages are never checked. A keyword containing "&" could break the search query if it is not encoded. Scrolling to a row that is not the last one should not fetch anything. Scrolling again once the last page is in should not fetch again. A next-page load that fails should not leave paging stuck, so the user can scroll again and get the rows. These cases should be pinned by tests so that later changes to the screen cannot quietly break them.

The test class drives MainActivity through `open`, which clears `StandInServer.requests`, builds the activity with the category extras and idles the main looper. `scrollTo` sets the list selection and idles again. The existing checks cover a playlist request, a keyword request whose space becomes `+`, one append from 20 to 23 rows, a failing first page, a failing later page, the tap into the player, home and the ads. They leave gaps around the input and the paging trigger, and that is where this screen is most likely to go wrong.

The first gap is the keyword itself. The only keyword tested is "party mix". That result fits a proper URL encoding, but it fits just as well a plain space-to-plus replacement. A keyword with an `&`, such as "rock & roll", tells the two apart. With real encoding, the request contains `q=rock+%26+roll&key=`. With a bare replacement it would contain `q=rock+&+roll&key=`, so the query would end at "rock" and a stray parameter would follow. I want a test that asserts the encoded form, using the same `startsWith` style the neighbouring keyword test uses. It does not assert a row count, because nothing I know says the stand-in server has matches for that keyword.

The second gap is what counts as "the end". The scrolling test jumps straight to row 19, so it never shows that a row short of the end fetches nothing. I will first scroll to row 10 in that test and assert that the list still has 20 rows and that only one request starting with `StandInServer.API` has been made. I filter by that prefix, as the test already does, because `open` only clears the list and other requests, probably from the ads, could land in it too. If the screen fetched on any scroll, this would show 2 requests instead of 1.

The third gap is repeat scrolling after the last page. The test ends by scrolling to row 22 and asserting two API requests. I will then scroll back to row 19, which is no longer the last row, and to row 22 again. The count must stay at 23 and the API request count at 2. That checks that a missing token stops paging for good, and that an earlier row whose page is already loaded does not fetch it again. A screen that kept a stale token, or fetched whenever row 19 came into view, would show up as a third request or as duplicated rows.

The fourth gap matters most to a user. After a failing next page, the current test only checks the toast and the 20 rows. It never checks whether paging still works afterwards. The usual fault in this kind of screen is a "loading" flag that is set before the fetch and cleared only on success, which would block further pages after one network hiccup. I will add a separate test on "party mix", because its second page is known to bring the list to 23 with "Party Mix 21" at row 20. The PLhits playlist's second page is not described anywhere in these tests. The test breaks the URL after the first page loads, scrolls to row 19, and asserts the toast text and 20 rows just as the existing test does. It then restores `ServerUtillities.apiUrl`, scrolls to row 0 and back to 19, and expects 23 rows and "Party Mix 21" at position 20. I scroll to row 0 first because selecting the same row again might not fire a scroll event, and the test should not depend on that.

Restoring `apiUrl` inside the test mirrors what the existing failure test does. I also expect `setUp`, through `AppStart.pointAtStandIns`, probably resets the URL before each test anyway, so a failed assertion would not leak into other tests.

I am keeping every existing assertion. The new checks in the scrolling test come before and after the old ones and do not change what those old ones see. The extra scroll to row 10 sets the same selection state that the later `scrollTo(19)` overwrites. The new tests use only helpers, shadows and server fields that this class already uses, so no imports are needed.

If the screen already handles all four cases, the tests simply pass and protect that behaviour. If it does not, each one fails on a specific value: the encoded query prefix, a request count of 2 instead of 1, 3 instead of 2, or a row count of 20 instead of 23. That makes the cause easy to read from the failure.

@@ -100,8 +100,21 @@
 	}
 
 	@Test
+	public void keywordWithAmpersandStaysInsideTheQuery() {
+		open("rock & roll", "", "false");
+
+		// An & in the keyword is percent-encoded, so it cannot end q early and start a new
+		// parameter.
+		assertTrue(StandInServer.requests.get(0).startsWith(StandInServer.API + "search?part=snippet&q=rock+%26+roll&key="));
+	}
+
+	@Test
 	public void scrollingToTheEndAppendsPagesSilentlyUntilTheLast() {
 		open("party mix", "", "false");
+		// A row short of the end is not the last row, so it fetches nothing.
+		scrollTo(10);
+		assertEquals(20, list.getCount());
+		assertEquals(1, StandInServer.requests.stream().filter(r -> r.startsWith(StandInServer.API)).count());
 		scrollTo(19);
 
 		// Scrolling to the last row fetches the next page: the server gave 20, its first index, as
@@ -115,6 +128,11 @@
 		scrollTo(22);
 		// Row 22 is the last row and its page came with no token, so no third API request is made.
 		assertEquals(2, StandInServer.requests.stream().filter(r -> r.startsWith(StandInServer.API)).count());
+		// Going back to the old last row and down again neither refetches a page nor adds rows.
+		scrollTo(19);
+		scrollTo(22);
+		assertEquals(23, list.getCount());
+		assertEquals(2, StandInServer.requests.stream().filter(r -> r.startsWith(StandInServer.API)).count());
 	}
 
 	@Test
@@ -141,6 +159,24 @@
 	}
 
 	@Test
+	public void laterPageLoadsOnScrollAfterAFailedAttempt() {
+		String api = ServerUtillities.apiUrl;
+		open("party mix", "", "false");
+		ServerUtillities.apiUrl += "missing/";
+		scrollTo(19);
+		assertEquals("Internet problem, unable to load more videos..", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, list.getCount());
+
+		// Once the service answers again, scrolling back to the last row retries the same page
+		// instead of staying stuck after the failure.
+		ServerUtillities.apiUrl = api;
+		scrollTo(0);
+		scrollTo(19);
+		assertEquals(23, list.getCount());
+		assertEquals("Party Mix 21", title(20));
+	}
+
+	@Test
 	public void tapPlaysTheVideoFullScreen() {
 		MainActivity activity = open("", "PLhits", "true");
 		// Row 1's video has id h2, so the started intent must carry it into the player's embed
